The property overview always comes up with its list sheet wherever the layout puts it. An activity that wants to land the user on the list has to create the fragment, wait until its view is set up and then expand the sheet, because asking earlier fails.

Let whoever creates the overview ask for the list to be open on arrival. This should happen once per fragment: after a rotation or a return to the screen, the list must not spring open again if the user has closed it. Overviews created the way they are today must behave exactly as before.

The fragment has one factory, newInstance() with no parameters, and it returns a bare instance. Nothing about how the screen should open can be handed over at that point. The only way to get the list up is showList, which writes STATE_EXPANDED to the behavior in slot 0 of bottomSheets.

That slot is filled in afterBindingCreated, once pro_properties_list has been found. Until then bottomSheets is null, so showList fails on its first non-null assertion. An activity that creates the overview and immediately wants the list therefore has to know when the fragment's binding is ready, which is really the fragment's own business.

The request belongs to creation, so I want it to travel as a fragment argument. A constructor parameter or a plain property set from outside would be lost when the platform rebuilds the fragment through its empty constructor. Arguments are kept across that rebuild, and they are the ordinary place for this kind of option. The parameterless newInstance() stays exactly as it is, so existing callers get an instance with no arguments, which reads as no request.

Arguments alone are not enough, though, precisely because they persist. If afterBindingCreated simply looked at the argument, a user who arrives on the list, collapses it to see the map and then rotates the device would find the list open again. The argument says what was asked for; I also need to know whether it has been done. That is a separate boolean, openListPending.

In onCreate the boolean comes from one of two sources. Without saved state it is the argument, or false when there are no arguments. With saved state it is whatever was stored, and the argument is ignored. Checking only for null saved state would be shorter, but it would drop a request when the fragment is saved after creation and before its list ever appeared. Storing the flag in onSaveInstanceState covers that case at the price of one line.

The next question is when to expand. Writing the state directly in afterBindingCreated would be simplest, and the behavior accepts a state before its first layout. In that situation, however, it just records the value and does not tell its callbacks. This sheet has a multiplexer linked to the activity, and whatever hangs on that link probably wants to hear about an expanded list, just as it does when showList is called later.

So I post the work on the list view instead. A runnable posted to a view that is not yet attached waits for attachment, and in the normal case it runs after the first layout pass. The sheet then moves through the usual settling and the callbacks fire. The visible cost is a short slide up from the initial position instead of an already open list, which matches what the activity gets from showList today. Should the runnable ever come before layout, the behavior still records the expanded state, so the list ends up open either way.

The runnable checks two things before acting. The request must still be pending, and the list must be attached to a window. The second check matters when a view is torn down before its runnable gets a turn: expanding a sheet on a dead view would use up the request with nothing to show for it. Skipping it leaves the flag true, and the next view posts its own runnable.

For the actual opening I call showList and let that method clear the flag. This keeps a single path to the expanded state, and it means an activity that calls showList itself also settles the request. collapseList clears it too: if the activity deliberately puts the list down between setup and the posted runnable, the older request should not overrule it. In both methods the flag is cleared after the state is written, so a call made too early still fails as it does now and does not silently swallow the request.

Take a fresh overview asked to open on its list. Today there is no such call at all; the closest thing is newInstance() followed by showList(), which throws because bottomSheets is null. With the option set to true, onCreate sees null saved state, reads true from the arguments and sets openListPending to true. Once the list is attached, showList sets STATE_EXPANDED and the flag becomes false.

Now let the user collapse that list and rotate. onSaveInstanceState writes false, and the new instance has both an argument of true and a saved value of false. The saved value wins, nothing is posted, and the sheet is left to the layout and the normal view state restoration. For an overview from newInstance(), the flag is false from the start and the helper returns at once, so the sheet setup has the same effect as before.

Returning from the back stack is slightly different, because the same instance may get a second view without onCreate running again. There the in-memory flag does the job: it went false when the list first opened, so the second view does not trigger another expansion. If pro_properties_list is not found in a view, the helper is never reached and the request simply waits for a view that has the list.

listState needs no change. It keeps reporting what the sheet is really doing, so in the brief moment before the runnable runs it gives the initial state, not the requested one. I prefer that to pretending the list is already expanded, because the activity bases its back handling on that value. The analytics event in onCreate also stays as it is, since it records the screen and not the sheet's position.

Tests should pin down the once-only rule first: open on the list, collapse, recreate, and expect the list not to expand. Beside that I would check a fresh instance with the option on and off, a second view on the same instance, a save and restore before any view exists, where the request must survive, and a collapseList call made before the posted runnable. The activity that wants this still has to pass the option, and how its linked callbacks react to an expansion right after attachment should be checked on a device.

@@ -4,8 +4,11 @@
  * ProPropertiesViewModel and logs an analytics screen view when created. After binding, it wraps
  * the list view in a BottomSheetBehavior whose callbacks pass through a multiplexer linked to the
  * activity. showList, collapseList and listState let the activity drive that sheet, and
- * hideStackedElement closes it on back. Each lifecycle override calls super before passing the
- * call to the map mixin, and the sheet is set up before the mixin's afterBindingCreated.
+ * hideStackedElement closes it on back. Whoever creates the fragment through newInstance can ask
+ * for the list to be open on arrival; that request is honoured once, when the first view holding
+ * the list is attached, and a request still outstanding is kept in the saved state. Each lifecycle
+ * override calls super before passing the call to the map mixin, and the sheet is set up before
+ * the mixin's afterBindingCreated.
  */
 package com.drareria.iro.ui.pro.activity
 
@@ -29,8 +32,28 @@
 open class `ProPropertiesActivity$$OverviewFragment`: BaseViewModelProPropertiesFragment<FragmentPropropertiesOverviewBinding>() {
 
     companion object {
+        /** Argument: whether the list should be open when the overview first appears. */
+        private const val ARG_OPEN_LIST = "open_list"
+
+        /** Saved state: whether the request made through ARG_OPEN_LIST is still to be honoured. */
+        private const val STATE_OPEN_LIST_PENDING = "open_list_pending"
+
         @JvmStatic
         fun newInstance() = `ProPropertiesActivity$$OverviewFragment`()
+
+        /**
+         * Creates an overview that expands its list on arrival if openList is true. The list opens
+         * by itself only once per fragment: later views and recreated instances leave the sheet
+         * where the user put it. With false this equals newInstance().
+         */
+        @JvmStatic
+        fun newInstance(openList: Boolean): `ProPropertiesActivity$$OverviewFragment` {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_OPEN_LIST, openList)
+            val fragment = `ProPropertiesActivity$$OverviewFragment`()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     override fun getLayout() = R.layout.fragment_proproperties_overview
@@ -45,6 +68,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments outlive recreation, so they only count for a fresh fragment. Afterwards the
+        // saved flag tells whether the list has already been opened.
+        openListPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_LIST_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_LIST) ?: false
+        }
 
         // Runs on every creation of the fragment, including recreation, so each creation logs its
         // own screen_view event under the screen name pro_properties. activity!! relies on the
@@ -65,18 +96,30 @@
      */
     private var bottomSheets: Array<BottomSheetBehavior<View>?>? = null
 
+    /**
+     * True from creation with the list requested until the list has been opened, or until the
+     * activity has moved the sheet itself.
+     */
+    private var openListPending = false
+
     private val mixinMapViewMixin = FragmentViewModelMixin.MapViewMixin(this)
 
+    /**
+     * Expands the list. This also settles a request to open the list on arrival.
+     */
     fun showList() {
         bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_EXPANDED
+        openListPending = false
     }
 
     /**
      * Returns the list to its peek height. The activity calls this on back whenever listState is
-     * anything other than collapsed, including hidden.
+     * anything other than collapsed, including hidden. A request to open the list on arrival that
+     * has not been honoured yet is dropped, so that it cannot undo this call.
      */
     fun collapseList() {
         bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        openListPending = false
     }
 
     val listState get() = bottomSheets!![0]!!.state
@@ -110,9 +153,28 @@
             val multiplexCallback = BottomSheetCallbackMultiplexer()
             bottomSheets!![0]!!.addBottomSheetCallback(multiplexCallback)
             BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexCallback)
+            // Comes after the linking, so that the activity hears about the list opening.
+            openListOnArrival(list)
         }
         // Map setup runs after the sheet setup, whether or not the list view was found.
         mixinMapViewMixin.afterBindingCreated(savedInstanceState)
+    }
+
+    /**
+     * Opens the list if that was requested at creation and has not happened yet. The work is
+     * posted because a sheet that has not been laid out takes a new state without telling its
+     * callbacks. If the view is gone by the time the post runs, the request stays pending for the
+     * next view.
+     */
+    private fun openListOnArrival(list: View) {
+        if (!openListPending) {
+            return
+        }
+        list.post {
+            if (openListPending && list.isAttachedToWindow) {
+                showList()
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +204,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LIST_PENDING, openListPending)
         mixinMapViewMixin.onSaveInstanceState(outState)
     }
 
